Every block bounce of a slow projectile sounds identical. The ricochet plays at the same volume and pitch whether a projectile slams into a wall or barely touches the floor, and a projectile settling on the ground can keep repeating that full-strength sound and its game event with each tiny contact.

Bounce sounds should reflect the impact: loud for hard hits and never louder than today, quieter for soft ones, lower for square hits and higher for glancing ones. Contacts too gentle to count as an impact should give neither sound nor game event. Which hits bounce, and how projectiles move afterwards, must not change.

The server branch at the end of pointblankevents$tryBounce does two things for every successful bounce: it raises GameEvent.f_157777_ at the hit location and plays PBEventSounds.RICOCHET with a volume of 0.85F and a pitch of 1.0F. Both numbers are literals, and the only condition around them is the check on level.f_46443_. Nothing about the contact itself except its location reaches either call, so a violent hit and a faint touch are indistinguishable to a listening player and to anything that reacts to the game event.

That matters most at the end of a projectile's travel. Something that loses a little speed with each bounce makes shorter and shorter hops, and each hop that still resolves to a bounce gets the full ricochet. PhysicalProjectileBounceService probably refuses a bounce below some limit of its own, which would shorten the tail, but I still have to check where that limit sits. Even if it is strict, the last few accepted bounces are as loud as the first, which is wrong to the ear.

I need a measure of how hard the contact was. Incoming speed alone is a poor one, because a fast projectile skimming along a floor hardly strikes it at all. The better quantity is the change in velocity, the length of outgoing minus incoming. It is large when the surface has to turn the projectile around and small when it only brushes past, and it needs no knowledge of which block face was struck. It also includes speed lost to the surface, which is fair, since that is part of the same push.

The outgoing velocity is already at hand as bounce.velocity(). The incoming one has to be read from the projectile with m_20184_(), and the moment of reading matters. This method exists to send the projectile off with a new velocity, so by the time the sound is played the old value is probably gone. I therefore take it at the top, right after the data cast and before resolve is called. That also protects the reading should resolve ever touch the projectile's motion itself.

The quiet limit is a velocity change of 0.15 blocks per tick. A contact below it returns before the game event and the sound. I treat the two together on purpose: if a contact is too soft to be heard as an impact, something listening for landings should not be triggered by it again and again either. The comparison is strict, so a change of exactly 0.15 still counts and gives the softest audible ricochet. This is the one place where something that happens today stops happening altogether.

Between the limit and a change of 1.5 the volume climbs evenly from 0.2 to 0.85, and beyond that it stays at 0.85. Keeping the present volume as the ceiling means no bounce becomes louder than it is now, so the mix with other sounds is not upset by hard hits. Starting at 0.2 and not at zero avoids a band of bounces that technically play but cannot be made out, which would only blur the meaning of the limit.

Pitch should say something different from volume, namely the angle. I divide the velocity change by the sum of the incoming and outgoing speeds. When the projectile comes straight back the way it came, the change equals that sum and the ratio is 1; when it carries on nearly undisturbed, the ratio is close to 0. Pitch then runs from 1.2 for a skim down to 0.9 for a square hit. The sum cannot be zero here, because two zero velocities give no change and the quiet check has already returned.

A hard example: a projectile arrives with velocity (0, -2, 0) and leaves with (0, 1, 0). Today it plays at 0.85 and 1.0. With the new rule the change is 3, well over 1.5, so the volume stays at 0.85; the speeds add up to 3 as well, so the ratio is 1 and the pitch drops to 0.9. A slanted hit going from (0.8, -0.6, 0) to (0.8, 0.6, 0) has a change of 1.2 and a ratio of 0.6, which gives a volume of about 0.71 and a pitch of 1.02.

A soft example: (0, -0.05, 0) turning into (0, 0.02, 0). Today this gets exactly the same event and the same 0.85 ricochet as the hard hit. Under the new rule the change is 0.07, below 0.15, so the server emits nothing. The method still returns true, so the caller learns of a successful bounce just as before. Silence must never be mistaken for a refused bounce, because the header describes a successful bounce as the thing that cancels onHit.

One alternative is to allow a sound only every so many ticks. That would thin out the repeats, but each one that got through would still be at full strength, and two real impacts in quick succession, say in a corner, would lose the second. It would also need state on every projectile. Judging each contact by its own strength needs none, and it solves the uniform sound and the repetition with the same number.

Another option is to put volume and pitch on the bounce result and let the service decide them. I prefer to keep them here, since this method is already where the event and the sound are issued, and the service's concern is whether and where a projectile bounces. The calculation depends only on two vectors, so small private helpers in this class are enough. Being merged into the target class, they and the constants carry the mod's prefix and @Unique, so they cannot clash with anything there.

The trade-off I accept is the very shallow skim. A projectile going from (3, -0.05, 0) to (2.9, 0.03, 0) changes by only about 0.13 and will be silent despite its speed. That is consistent with the measure, because almost nothing was exchanged with the surface, and the same property keeps a rolling projectile from chattering. If it proves too strict in play, the limit is a single named value to lower.

Tests should pin the boundaries: a change just under 0.15 yields no event and no sound, one at or just over it yields both, and anything from 1.5 upwards yields 0.85. A straight reversal should give a pitch of 0.9 and the slanted case above about 1.02. The silent case should also confirm that the bounce still reports true and that the client side plays nothing, as now. The file's opening comment and the class description should mention the new behaviour, since they are where a reader looks first.

@@ -3,7 +3,8 @@
  * EnvironmentInteractionService. A block hit becomes a bounce when PhysicalProjectileBounceService
  * allows one. Both hit handlers run with the projectile's active bounce damage multiplier held in
  * RicochetContextTracker. A successful bounce cancels onHit, and the projectile carries on from
- * the bounce point on a newly built trajectory.
+ * the bounce point on a newly built trajectory. The ricochet sound follows how hard and how squarely
+ * the projectile struck, and a contact too soft to be an impact gives no sound and no game event.
  */
 package org.bridatro.pointblankevents.mixin;
 
@@ -40,10 +41,35 @@
 /**
  * Forwards SlowProjectile block hits into the environment interaction pipeline,
  * lets projectiles bounce off blocks, and applies the active bounce damage
- * multiplier while entity and block hits are resolved.
+ * multiplier while entity and block hits are resolved. Bounce feedback scales
+ * with the strength of the impact.
  */
 @Mixin(SlowProjectile.class)
 public abstract class SlowProjectileEnvironmentMixin implements PhysicalProjectileBounce {
+
+    /**
+     * Velocity change, in blocks per tick, below which a bounce counts as settling and stays quiet.
+     */
+    @Unique
+    private static final double POINTBLANKEVENTS$SETTLING_IMPACT = 0.15D;
+
+    /**
+     * Velocity change, in blocks per tick, from which the ricochet is at its loudest.
+     */
+    @Unique
+    private static final double POINTBLANKEVENTS$FULL_IMPACT = 1.5D;
+
+    // Volume runs from the softest audible bounce to the hardest one.
+    @Unique
+    private static final float POINTBLANKEVENTS$SOFT_VOLUME = 0.2F;
+    @Unique
+    private static final float POINTBLANKEVENTS$HARD_VOLUME = 0.85F;
+
+    // Pitch runs from a skimming contact to a hit straight into the surface.
+    @Unique
+    private static final float POINTBLANKEVENTS$GLANCING_PITCH = 1.2F;
+    @Unique
+    private static final float POINTBLANKEVENTS$SQUARE_PITCH = 0.9F;
 
     /**
      * This is replaced on each bounce so that later movement follows the new velocity.
@@ -80,6 +106,8 @@
         // The cast needs this SlowProjectile to also implement PhysicalProjectileBounceData at
         // runtime; otherwise it throws ClassCastException.
         PhysicalProjectileBounceData data = (PhysicalProjectileBounceData) this;
+        // The velocity before the contact is read first, because the bounce replaces it below.
+        Vec3 incoming = self.m_20184_();
         PhysicalProjectileBounceService.Bounce bounce = PhysicalProjectileBounceService.resolve(self, data, hitResult);
         // A null result means this hit may not bounce, and the caller lets the impact go ahead.
         if (bounce == null) {
@@ -94,12 +122,9 @@
         self.f_19864_ = true;
 
         Level level = self.m_9236_();
-        // The game event and ricochet sound run on the server only. Passing a null player to the
-        // sound call means every nearby player hears it, including the shooter.
+        // The game event and ricochet sound run on the server only.
         if (!level.f_46443_) {
-            level.m_220400_(self.m_19749_(), GameEvent.f_157777_, hitResult.m_82450_());
-            level.m_6263_(null, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_,
-                PBEventSounds.RICOCHET.get(), SoundSource.PLAYERS, 0.85F, 1.0F);
+            pointblankevents$emitBounceFeedback(level, self, hitResult.m_82450_(), incoming, bounce.velocity());
         }
         return true;
     }
@@ -116,6 +141,62 @@
     private void pointblankevents$applyBounceDamageToExplosion(@NotNull BlockHitResult hitResult,
                                                                @NotNull Operation<Void> original) {
         pointblankevents$withBounceDamage(() -> original.call(hitResult));
+    }
+
+    /**
+     * Raises the game event and plays the ricochet sound for one bounce. The two velocities are
+     * those just before and just after the contact, in blocks per tick.
+     */
+    @Unique
+    private static void pointblankevents$emitBounceFeedback(@NotNull Level level,
+                                                            @NotNull SlowProjectile projectile,
+                                                            @NotNull Vec3 point,
+                                                            @NotNull Vec3 incoming,
+                                                            @NotNull Vec3 outgoing) {
+        // The change in velocity tells how hard the surface pushed back, whichever way it faces.
+        double impact = pointblankevents$length(outgoing.m_82546_(incoming));
+        // A projectile coming to rest keeps touching the ground; those contacts are not impacts.
+        if (impact < POINTBLANKEVENTS$SETTLING_IMPACT) {
+            return;
+        }
+
+        level.m_220400_(projectile.m_19749_(), GameEvent.f_157777_, point);
+        // Passing a null player means every nearby player hears the sound, including the shooter.
+        level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
+            PBEventSounds.RICOCHET.get(), SoundSource.PLAYERS,
+            pointblankevents$ricochetVolume(impact),
+            pointblankevents$ricochetPitch(impact, incoming, outgoing));
+    }
+
+    /**
+     * Grows evenly with the impact and then stays at its ceiling: 0.15 gives 0.2, 0.825 gives
+     * 0.525, and 1.5 or more gives 0.85.
+     */
+    @Unique
+    private static float pointblankevents$ricochetVolume(double impact) {
+        double strength = Math.min(1.0D, (impact - POINTBLANKEVENTS$SETTLING_IMPACT)
+            / (POINTBLANKEVENTS$FULL_IMPACT - POINTBLANKEVENTS$SETTLING_IMPACT));
+        return POINTBLANKEVENTS$SOFT_VOLUME
+            + (POINTBLANKEVENTS$HARD_VOLUME - POINTBLANKEVENTS$SOFT_VOLUME) * (float) strength;
+    }
+
+    /**
+     * Lowers the pitch as the hit gets squarer. The impact must be above zero, so at least one of
+     * the velocities is not zero either.
+     */
+    @Unique
+    private static float pointblankevents$ricochetPitch(double impact, @NotNull Vec3 incoming, @NotNull Vec3 outgoing) {
+        // This is 1 when the projectile is thrown straight back and near 0 when it barely turns.
+        double squareness = impact / (pointblankevents$length(incoming) + pointblankevents$length(outgoing));
+        return POINTBLANKEVENTS$GLANCING_PITCH
+            + (POINTBLANKEVENTS$SQUARE_PITCH - POINTBLANKEVENTS$GLANCING_PITCH) * (float) squareness;
+    }
+
+    @Unique
+    private static double pointblankevents$length(@NotNull Vec3 vector) {
+        return Math.sqrt(vector.f_82479_ * vector.f_82479_
+            + vector.f_82480_ * vector.f_82480_
+            + vector.f_82481_ * vector.f_82481_);
     }
 
     @Unique
